Tapping a row in the trade-adjustment list opens its operation bar and leaves every bar opened earlier in place, so a long list fills up with buttons belonging to rows the user has moved on from. A screen should be able to ask that at most one row is open at a time. Screens that do not ask must keep today's behaviour.

The click handler on a row only looks at that row's own index. If `expandedPositions` contains `position`, the index is taken out; otherwise it is added, and `notifyDataSetChanged()` rebinds the rows so the bars follow the set. Nothing in that path ever touches another row's index, so the set grows with each new row tapped, and the only ways for a bar to close are a second tap on the same row or a call to `clearExpanded()`. A screen that wants one open bar has no means of getting it from outside, because the toggle happens inside the adapter's own listener.

The natural place for the rule is the branch that opens a row. When the mode is on, I clear the set just before adding `position`, so the set ends up holding exactly that index. The closing branch needs no change: removing the tapped index from a set of one leaves it empty, which means tapping the open row still closes it. Clearing before the membership check would be wrong, since the row would then always look closed and could never be shut by a tap. I also keep the set rather than swapping it for a single integer, because the default mode still needs several open indices and a second piece of state would have to be kept in step with the first.

Take a tap on row 2 followed by a tap on row 5. At present the set goes from {2} to {2, 5} and both bars are open. With the mode on it goes from {2} to {5}, and another tap on row 5 leaves it empty. With the mode off the result is still {2, 5}. The existing `notifyDataSetChanged()` call already rebinds everything, so row 2 loses its bar in the same pass that gives row 5 one, and no extra refresh is needed.

I expose this as a setter, `setSingleExpand`, with the field defaulting to false. The portfolio detail segment builds this adapter with five constructor arguments, and a sixth would force that call to change for something it has not asked for. The setter does raise one question: what happens if it is switched on while several rows are open. Choosing a survivor would be arbitrary, as the set does not record which row was opened last, so I close them all in that case and leave a single open row alone. Like `clearExpanded()`, the setter does not refresh the rows itself, and its comment says so, so a caller that switches late has to notify.

Tests should pin down the tap sequence 2, 5, 5 in both modes, since that covers opening, replacing and closing. Another case should switch the mode on with two rows open and expect none to remain, then with one row open and expect it to stay. Switching the mode off should leave whatever is open untouched.

@@ -39,6 +39,11 @@
      * keeps the same indices open until clearExpanded runs.
      */
     private Set<Integer> expandedPositions = new ArraySet<>();
+    /**
+     * When true, opening a row's operation bar closes any other open one. Off by default, so
+     * several rows can be open together.
+     */
+    private boolean singleExpand = false;
     private boolean isAccountMode;
     private String groupId;//组合id
     private String accountId;//账户id
@@ -185,11 +190,15 @@
         llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership, then notifyDataSetChanged makes getView rebind every row so
+                // Toggles membership, dropping every other index first when a row opens in
+                // single-expand mode. notifyDataSetChanged then makes getView rebind every row so
                 // the operation bar visibility is reapplied from the set.
                 if (expandedPositions.contains(position)) {
                     expandedPositions.remove(position);
                 } else {
+                    if (singleExpand) {
+                        expandedPositions.clear();
+                    }
                     expandedPositions.add(position);
                 }
                 notifyDataSetChanged();
@@ -226,4 +235,18 @@
     public void clearExpanded() {
         expandedPositions.clear();
     }
+
+    /**
+     * Chooses whether at most one row may have its operation bar open. Switching this on while
+     * several rows are open closes all of them, since the set does not know which was opened last;
+     * a single open row stays open. Like clearExpanded, it does not refresh the rows itself.
+     *
+     * @param singleExpand true to allow one open row at a time, false to allow any number
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+        }
+    }
 }
